ClearableEditText decides in several places whether its clear icon shows: on focus changes, on text changes, on state restore and after a clearing touch. None of them leaves a trace. When the icon is missing, stays too long, or a field is emptied unexpectedly, nothing tells us which event was responsible or what the field's state was. We want diagnostics that can be switched on per device under the class's own log tag and stay silent otherwise. They must tell fields apart, never reveal what the user typed, and leave the field's behaviour as it is.

The icon's visibility is the result of several inputs arriving through different callbacks. onFocusChanged computes it from requireFocus, the focused argument and whether the text is empty. onTextChanged computes it from the text alone, and only when hasFocus() is true. onRestoreInstanceState reapplies a saved flag, and onTouchEvent forces it to false. All four end in setClearVisible, which receives a bare boolean, so by the time the drawable is swapped the reason is already lost.

The quietest case is the one that most needs a trace. In onTextChanged an unfocused field does nothing at all, so text set from code leaves the icon where it was. Take a field with requireFocus false, no focus and no text: setting "abc" on it leaves the icon hidden, although the next focus change would show it. That is documented behaviour and I do not want to alter it here, but somebody looking at the screen has no way to tell this deliberate skip from a fault. A message in that branch, with the old and new lengths, answers the question.

The clearing touch is the other one. The only thing onTouchEvent asks is isClearTouch(event); it does not look at the action itself before wiping the text. If a field empties and nobody meant it, I want to know the action, the x position and the left padding at that moment. The message has to come before setText(null), because afterwards the length is zero and the padding may have shrunk with the icon gone.

For the shared part I give setClearVisible a second parameter naming the cause and let it report the transition on entry. The alternative is a separate log statement beside each call, but then each one would repeat the same state and a future caller could forget it. The method is private, so its signature can change without touching anything outside the class. The callers pass short constant strings, which cost nothing when logging is off.

Not every call is a transition. A focused field calls setClearVisible on each text change, so typing a sentence would bury the interesting lines under redraws that change nothing. I therefore compare the requested value with clearVisible and use DEBUG when they differ and VERBOSE when they agree. Both levels are checked with Log.isLoggable first, and since that defaults to INFO, an ordinary device prints nothing and builds no message strings. Setting the log.tag property for ClearableEditText turns it on without a new build.

That comparison depends on clearVisible still holding the old value on entry. In onRestoreInstanceState it does not: the field is assigned from ss.isClearVisible() first and then passed to setClearVisible, so a restored icon would look like shown to shown and drop to VERBOSE. I pass the saved flag straight to setClearVisible instead. That is safe provided setClearVisible records the flag itself once it has drawn, which the callers that never assign the field already rely on. The comment about reapplying the flag still holds.

The other restore branch, where the state is not a SavedState, returns early after the superclass call. It is worth a message too, because it separates "nothing was saved about the icon" from "the flag was restored and something hid it later". It reports the current visibility and the text length once the superclass has had its turn.

One trap is construction. TextView can call onTextChanged from its own constructor, before this class's field initialisers and attribute reading have run. At that point requireFocus reads as false whatever the layout says, so printing it from the unfocused branch would mislead. I leave it out of that message and say why in a comment. The remaining values there are the view id, clearVisible and the int arguments, and all are safe to read that early.

Privacy shapes the content. This is a general text field and might hold anything, so every message reports lengths and positions only. To tell fields apart I print the view id in hex together with an identity hash, because rows in a list can share one id. Looking up the resource name would read better, but it throws for ids that have no resource behind them, and a diagnostic should not bring in a failure path of its own.

As an example, a focused, empty field with requireFocus true and no custom icon receives "a". Today the icon appears and the log is silent. Afterwards the icon appears the same way, and at DEBUG there is "icon hidden -> shown on text change, focused=true, requireFocus=true, textLength=1, drawable=default". Typing a second letter yields shown to shown, which prints only at VERBOSE.

For a clear, suppose that field holds "abc", its left padding is 48, and a press at x = 30 counts as a hit. The first line reads action=0, x=30, paddingLeft=48, textLength=3. Then setText(null) fires onTextChanged, so the transition is attributed to the text change, with textLength=0. The explicit setClearVisible(false) that follows finds nothing left to change and goes to VERBOSE. In an unfocused field the order differs: the text change is reported as skipped, and the transition itself names the clear touch. Either way the touch line comes first, so the sequence reads correctly.

A test should pin that with the tag at DEBUG a transition gives one entry with its cause, that a repeated value gives none at that level, and that a distinctive text placed in the field never turns up in any message. It should also check the icon after a restore, since that is the only place where an existing statement goes away, and that the clearing touch still returns false with the event marked as cancelled.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +28,13 @@
 import com.dorsavex.evritViewer.R;
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+    
+    /**
+     * Log tag, silent by default; "adb shell setprop log.tag.ClearableEditText DEBUG" switches the
+     * messages on, and VERBOSE adds the redraws that change nothing. Messages carry text lengths
+     * only, never the text itself.
+     */
+    private static final String TAG = "ClearableEditText";
     
     /**
      * Last drawables passed to setCompoundDrawables, in left, top, right, bottom order;
@@ -69,7 +77,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Example: with requireFocus false, an unfocused field holding "abc" still shows the icon;
         // with the default true, losing focus hides it.
-        setClearVisible((!requireFocus || focused) && !TextUtils.isEmpty(getText().toString()));
+        setClearVisible((!requireFocus || focused) && !TextUtils.isEmpty(getText().toString()),
+                focused ? "focus gained" : "focus lost");
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
     
@@ -77,16 +86,20 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": restored state has no icon flag, icon stays "
+                        + describeVisibility(clearVisible)
+                        + ", textLength=" + length());
+            }
             return;
         }
         
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         
-        clearVisible = ss.isClearVisible();
         // Reapplying the saved flag puts the icon back, since the drawables themselves are not
         // stored in SavedState.
-        setClearVisible(clearVisible);
+        setClearVisible(ss.isClearVisible(), "state restore");
     }
     
     @Override
@@ -106,12 +119,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearTouch(event)) {
+            // Logged before the text goes, while the action, the padding and the length are still
+            // those of the touch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": clear touch, action=" + event.getActionMasked()
+                        + ", x=" + (int) event.getX()
+                        + ", paddingLeft=" + getCompoundPaddingLeft()
+                        + ", textLength=" + length());
+            }
             // Clearing the text also fires onTextChanged; the event is then marked as cancelled
             // and false is returned, so this gesture is not consumed and the superclass never
             // handles it.
             setText(null);
             event.setAction(MotionEvent.ACTION_CANCEL);
-            setClearVisible(false);
+            setClearVisible(false, "clear touch");
             return false;
         }
         
@@ -144,7 +165,35 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
     
-    private void setClearVisible(boolean visible) {
+    // Several rows of a list can share one view id, so the identity hash is printed with it.
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private static String describeVisibility(boolean visible) {
+        return visible ? "shown" : "hidden";
+    }
+    
+    // Has to run before clearVisible is updated: a real transition is logged at DEBUG, while a
+    // redraw that leaves the icon as it was, such as one per keystroke, needs VERBOSE.
+    private void logVisibility(boolean visible, String cause) {
+        final int priority = visible != clearVisible ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        
+        Log.println(priority, TAG, describeView() + ": icon " + describeVisibility(clearVisible)
+                + " -> " + describeVisibility(visible)
+                + " on " + cause
+                + ", focused=" + hasFocus()
+                + ", requireFocus=" + requireFocus
+                + ", textLength=" + length()
+                + ", drawable=" + (clearIcon != null ? "custom" : "default"));
+    }
+    
+    private void setClearVisible(boolean visible, String cause) {
+        logVisibility(visible, cause);
         if (visible) {
             if (clearIcon != null) {
                 // The WithIntrinsicBounds variant sizes the icon from its own dimensions and
@@ -168,7 +217,15 @@
         // Only a focused field reacts to edits; an unfocused one, such as when text is set in
         // code, keeps its current icon until the next focus change.
         if (hasFocus()) {
-            setClearVisible(!TextUtils.isEmpty(s));
+            setClearVisible(!TextUtils.isEmpty(s), "text change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // TextView's constructor can get here before requireFocus is initialised, so the
+            // message leaves it out.
+            Log.d(TAG, describeView() + ": text change without focus, icon stays "
+                    + describeVisibility(clearVisible)
+                    + ", start=" + start
+                    + ", lengthBefore=" + lengthBefore
+                    + ", lengthAfter=" + lengthAfter);
         }
     }
 
